The item_store_sellout_map DAO has no way to refresh the mappings of one store. Inserting a fresh list leaves behind every old row that the list no longer contains, and rows can only be deleted one at a time by id, although the class offers no reads to find those ids. Callers should be able to hand over a store id and its complete list of mappings and end up with exactly those rows for that store, applied entirely or not at all. An empty list should clear the store. A list containing a mapping for a different store should be rejected before anything is written.

The class comment describes the present shape well: four adapters, insert-or-replace, insert-or-ignore, update by id and delete by id, with each public method handing over one adapter call inside its own transaction. That suits single rows and plain bulk inserts. It does not suit a list that is meant to be the whole truth about one store, because nothing here deletes by anything other than the row id.

OR REPLACE does not close the gap. It deletes a stored row only when an incoming row clashes with it on a unique or primary key, so a mapping that has simply dropped out of the new list clashes with nothing and survives. Suppose store 7 holds row 1 for item 10 and row 2 for item 11, and the fresh list holds only row 1. With insertAll, row 1 is rewritten and row 2 stays, so item 11 still looks mapped to store 7. With the new method both rows go, row 1 is written again, and the store ends up with that one row.

A caller could try to combine the existing methods, deleting the stale rows and then inserting. That needs the ids of the stale rows, and this DAO offers no reads. Even with the ids in hand, each delete and the insert commit separately unless the caller wraps them in a transaction of its own, so a failure halfway could leave the store with some or none of its mappings. The delete and the insert belong in one transaction, and the DAO is the natural owner of it.

For the delete I use a SharedSQLiteStatement with a WHERE on store_id. The delete adapter is the wrong tool: it binds an entity and uses only its id to find the row. A shared statement takes a bare store id and comes from the same Room package, which the fields here already refer to by its full name, so I follow that and need no import. For the insert I reuse insertReplaceAdapter, so the rows are written just as insertAll writes them. The comment on that field names its users, and the class comment speaks of a single adapter call per method and of insertAll alone checking for the main thread, so both have to be brought up to date.

The order inside replaceAllForStore matters. The statement is acquired and bound first, then the transaction opens, the delete runs, the insert runs, and only then is the transaction marked successful. If any insert throws, the mark is never reached, endTransaction rolls back, and the deleted rows are back. The statement is released in the same finally block. As this is bulk work like insertAll, it makes the same explicit main-thread assertion.

The list and the store id can disagree, and I do not want that to pass quietly. If the call says store 7 and one element says store 8, inserting it would add to store 8 without replacing that store's set, which is not what the method promises. So every element is compared first, and a mismatch throws an IllegalArgumentException reading "Expected store 7 but got store 8" before the transaction begins. Silently skipping the odd row would hide a caller's mistake.

An empty list passes the check trivially, the delete runs, and the insert has nothing to do, so the store is cleared. One case remains with the replace semantics: if an incoming row carries an id already stored under another store, OR REPLACE removes that other row. insertAll behaves the same way, so I leave it alone. Existing callers are unaffected: the database class still constructs the DAO with just itself as the argument.

Tests should run against an in-memory database. They should pin down that a mapping missing from the new list disappears, that rows of a second store survive, that an empty list clears only the named store, and that a mismatched element throws and leaves the table as it was. A constraint failure during the insert, if the schema allows one to be provoked, should leave the old rows in place.

@@ -1,9 +1,11 @@
 /*
  * Writes ItemStoreSelloutMap objects to the item_store_sellout_map table and offers no reads. The
  * constructor builds four Room adapters over one RoomDatabase: insert-or-replace,
- * insert-or-ignore, update by id and delete by id. Each public method hands a single adapter call
- * to that database inside its own transaction, so the rows of one call are committed together or
- * rolled back together. Only insertAll also asserts that it is not running on the main thread.
+ * insert-or-ignore, update by id and delete by id, plus one statement that deletes by store id.
+ * Each public method runs in its own transaction, so the rows of one call are committed together
+ * or rolled back together. Each makes a single adapter call, except replaceAllForStore, which
+ * deletes and then inserts. Only insertAll and replaceAllForStore also assert that they are not
+ * running on the main thread.
  */
 package app.inventory.dao;
 
@@ -24,10 +26,13 @@
     public final RoomDatabase database;
 
     /**
-     * Shared by insertAll and insertAndGetId. Under OR REPLACE a row that clashes on a unique or
-     * primary key is deleted before the new row is inserted.
+     * Shared by insertAll, replaceAllForStore and insertAndGetId. Under OR REPLACE a row that
+     * clashes on a unique or primary key is deleted before the new row is inserted.
      */
     public final EntityInsertionAdapter<ItemStoreSelloutMap> insertReplaceAdapter;
+
+    /** Deletes every row of one store; only replaceAllForStore runs it. */
+    private final androidx.room.SharedSQLiteStatement deleteByStoreStatement;
 
   private final androidx.room.EntityInsertionAdapter<ItemStoreSelloutMap> __insertionAdapterOfItemStoreSelloutMap_ignore;
   private final androidx.room.EntityDeletionOrUpdateAdapter<ItemStoreSelloutMap> __updateAdapterOfItemStoreSelloutMap;
@@ -171,6 +176,12 @@
         // Parameter 14 fills the WHERE clause; id is bound twice with the same value, so the row
         // keeps its id.
         stmt.bindLong(14, entity.getId());
+      }
+    };
+    this.deleteByStoreStatement = new androidx.room.SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `item_store_sellout_map` WHERE `store_id` = ?";
       }
     };
     this.__deletionAdapterOfItemStoreSelloutMap = new androidx.room.EntityDeletionOrUpdateAdapter<ItemStoreSelloutMap>(database) {
@@ -206,6 +217,34 @@
         }
     }
 
+    /**
+     * Makes maps the complete set of rows for one store: every row stored under storeId is deleted
+     * and maps is then inserted, all in one transaction. An empty list clears the store. Throws
+     * IllegalArgumentException, before anything is written, if an element has another store id.
+     */
+    public void replaceAllForStore(final long storeId, final List<ItemStoreSelloutMap> maps) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        for (ItemStoreSelloutMap map : maps) {
+            if (map.getStoreId() != storeId) {
+                throw new IllegalArgumentException("Expected store " + storeId
+                        + " but got store " + map.getStoreId());
+            }
+        }
+        final SupportSQLiteStatement stmt = this.deleteByStoreStatement.acquire();
+        stmt.bindLong(1, storeId);
+        this.database.beginTransaction();
+        try {
+            // A failing insert also rolls back the delete, so the store keeps its old rows.
+            stmt.executeUpdateDelete();
+            this.insertReplaceAdapter.insert(maps);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByStoreStatement.release(stmt);
+        }
+    }
+
   /**
    * Unlike insertAll this makes no main-thread check and uses the ignore adapter, so conflicting
    * rows are skipped while the rest of the list is still inserted.
